When a shift report carries shared tags whose values have the wrong type, parsing stops at the first one. The error names only that tag, so anyone diagnosing a registrar that returns several bad values has to fix them and retry one at a time.

A failed parse should name every shared shift-report tag with an unexpected type in a single error. The user-facing message, the exception type and the text for a single bad tag must stay as they are. It is acceptable that all six tags are now read before a type error is raised, so a read failure on a later tag may surface instead.

readFdShiftReportBaseFields reads six tags in a fixed order: 1038, 1053, 1051, 1052, 1050 and 1206. Each value goes through a let block that checks its type. If the value is neither null nor of the expected type, the block builds a message and throws CommonFiscalRegistrarException on the spot. The comment at the top of the function says the same: the first mismatch throws, and no tag after it is read.

The consequence is that one exception can describe only one tag. The logs argument and the cause both carry the text for the tag that failed first, while the message argument is a fixed string that names no tag at all. Whoever reads the log learns about one wrong type and nothing about the tags that come later in the order.

That matters because wrong types are likely to come in groups. If a registrar or the decoding layer delivers flags as numbers instead of Booleans, then 1053, 1051, 1052 and 1050 are probably all affected together. Today the log would mention only 1053, and the other three would appear one by one as each earlier problem is resolved.

I therefore separate detecting a mismatch from raising it. The function gets a local list of strings named typeMismatches. Each of the six checks adds its description to that list and yields null for its value, and a single throw after the last tag raises the exception if the list is not empty. The correct-type path is untouched: a value that passes the check is still cast and assigned exactly as before.

Take a report where tag 1038 arrives as the Long 7 and tag 1206 arrives as a String, and assume that intValue returns the number in the tag's name. Under the present lines the logs text is "Expected Integer for tag 1038 but got Long", and tag 1206 is never read. Under the new lines the text is "Expected Integer for tag 1038 but got Long; Expected HashSet for tag 1206 but got String".

Now take a report where only tag 1051 is wrong, say an Int where a Boolean is expected. The present text is "Expected Boolean for tag 1051 but got Integer". With one element in the list, joinToString adds no separator, so the new text is identical. The cause is still a Throwable with the same text as logs, and the user-facing message is the same string. Any log search that matches the present single-tag wording keeps working.

The null that a failed check yields needs some care, because null already has a meaning here: the tag was absent. The comment above the return tells callers to treat null as "not reported", and a wrongly typed value must not slip through under that reading. It cannot, because the throw stands before the DTO is built. Whenever a null comes from a mismatch, typeMismatches has at least one entry, and the function never reaches the return.

For the same reason I do not make the parser lenient, with mismatched tags dropped and a partial report returned. That would turn corrupted fiscal data into data that looks merely incomplete. Every input that fails on a type today should still fail, only with a fuller explanation.

Another route would be to keep throwing in each block, catch the exceptions and chain them as suppressed ones. That spreads the information over several objects, and whether the logs argument of each one gets written depends on how the exception is handled elsewhere. One exception with one joined text suits the existing constructor call, which already takes the detail as a single string.

I also consider folding the six checks into a generic helper. It would shorten the function, but the expected name in the text is "Integer" for a Kotlin Int, and the HashSet case needs its own unchecked cast, so the helper would need a label and a type for each call. Keeping the check-then-cast shape in place leaves the wording plainly unchanged, and the blocks still become shorter because the throw is written only once.

One change in behaviour has to be accepted. After a mismatch the remaining tags are now read, whereas today they are not. If one of those later calls to readTagValue fails itself, that failure propagates and the mismatches collected so far are lost. I think this is reasonable, since a failing read is probably the more fundamental problem, and catching it here would risk hiding cancellation in a suspend function. It still has to be checked that the reader tolerates further reads after a value of an unexpected type, although a type mismatch is detected only after the read has returned normally.

The order of the reads stays the same, and the entries in the list follow it, so the combined text is deterministic. The check for tag 1206 still covers only the container: a HashSet with foreign elements passes as it does today. Verifying the elements would reject reports that are accepted now, which is a separate decision, so the comment that describes this limit stays in place.

Several comments have to follow the code. The file header should mention that mismatches are reported together. The comments at the start of the function must no longer say that the first mismatch throws, and the one beside the Int cast must no longer say that the check has already thrown. ShiftClosingParser and ShiftOpeningParser both extend this class and implement the two-argument parseInternal; nothing they call changes its signature, so they compile as they are and get the fuller error without any work.

A test should use a fake tag reader and pin down four things. A report with two wrong tags gives one exception whose logs text has both descriptions in reading order, separated by "; ". A report with one wrong tag gives exactly the present text. A report whose tags are all absent still parses, with null in every shared field. Finally, a report with a wrong first tag and a correct last one still throws, which proves that the null standing in for the bad value never reaches a subclass.

@@ -3,6 +3,7 @@
  * build the concrete report DTO. The parent parser supplies the common document fields and calls
  * parseInternal. The final override reads six tags through the shared tagReader into an
  * FDShiftReportBaseFieldsDto, then passes both field sets to the subclass's abstract overload.
+ * Tags whose values have an unexpected type are collected and reported together in one exception.
  * That DTO is kept inside FDShiftReportBaseDto, which adds two of its values to the mandatory
  * fields and bases equality and hashing on it.
  */
@@ -33,92 +34,88 @@
         fdShiftReportBaseFieldsDto: FDShiftReportBaseFieldsDto,
     ): T
 
-    // Every tag is optional; a value of an unexpected type is reported as a fiscal data read error.
+    // Every tag is optional; values of an unexpected type are reported together as one fiscal data
+    // read error.
     private suspend fun readFdShiftReportBaseFields(): FDShiftReportBaseFieldsDto {
-        // The tags are read one after another in a fixed order. The first type mismatch throws, so
-        // no tag after it is read and no DTO is built.
+        // The tags are read one after another in a fixed order. A type mismatch does not stop the
+        // reading: its description is added here, and all of them are thrown after the last tag.
+        val typeMismatches = mutableListOf<String>()
         val shiftNumber = tagReader.readTagValue(FiscalTag.TAG_1038).let { value ->
             if (value != null && value !is Int) {
-                val message = "Expected Integer for tag " + FiscalTag.TAG_1038.intValue + " but got " +
+                typeMismatches += "Expected Integer for tag " + FiscalTag.TAG_1038.intValue + " but got " +
                     value.javaClass.simpleName
-                // The detailed text, including the tag number and the actual class name, goes into
-                // logs and the cause. The message argument is the same fixed string for every tag.
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                // This null never reaches the DTO, because a non-empty typeMismatches always ends
+                // in an exception.
+                null
+            } else {
+                // This cast cannot fail: the check above has already diverted any non-null value
+                // that is not Int. A missing tag gives null. A Long value for this tag counts as
+                // a mismatch, because Long is not Int.
+                value as Int?
             }
-            // This cast cannot fail: the check above has already thrown for any non-null value
-            // that is not Int. A missing tag gives null. A Long value for this tag would throw,
-            // because Long is not Int.
-            value as Int?
         }
         // Tags 1053, 1051, 1052 and 1050 repeat the same check-then-cast pattern, each requiring a
         // Boolean or null.
         val ofdTimeoutIsExpired = tagReader.readTagValue(FiscalTag.TAG_1053).let { value ->
             if (value != null && value !is Boolean) {
-                val message = "Expected Boolean for tag " + FiscalTag.TAG_1053.intValue + " but got " +
+                typeMismatches += "Expected Boolean for tag " + FiscalTag.TAG_1053.intValue + " but got " +
                     value.javaClass.simpleName
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                null
+            } else {
+                value as Boolean?
             }
-            value as Boolean?
         }
         val fiscalDriveReplacementIsRequired = tagReader.readTagValue(FiscalTag.TAG_1051).let { value ->
             if (value != null && value !is Boolean) {
-                val message = "Expected Boolean for tag " + FiscalTag.TAG_1051.intValue + " but got " +
+                typeMismatches += "Expected Boolean for tag " + FiscalTag.TAG_1051.intValue + " but got " +
                     value.javaClass.simpleName
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                null
+            } else {
+                value as Boolean?
             }
-            value as Boolean?
         }
         val fiscalDriveMemoryIsOverflowed = tagReader.readTagValue(FiscalTag.TAG_1052).let { value ->
             if (value != null && value !is Boolean) {
-                val message = "Expected Boolean for tag " + FiscalTag.TAG_1052.intValue + " but got " +
+                typeMismatches += "Expected Boolean for tag " + FiscalTag.TAG_1052.intValue + " but got " +
                     value.javaClass.simpleName
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                null
+            } else {
+                value as Boolean?
             }
-            value as Boolean?
         }
         val fiscalDriveResourceIsExhausted = tagReader.readTagValue(FiscalTag.TAG_1050).let { value ->
             if (value != null && value !is Boolean) {
-                val message = "Expected Boolean for tag " + FiscalTag.TAG_1050.intValue + " but got " +
+                typeMismatches += "Expected Boolean for tag " + FiscalTag.TAG_1050.intValue + " but got " +
                     value.javaClass.simpleName
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                null
+            } else {
+                value as Boolean?
             }
-            value as Boolean?
         }
         val ofdMessages = tagReader.readTagValue(FiscalTag.TAG_1206).let { value ->
             if (value != null && value !is HashSet<*>) {
-                val message = "Expected HashSet for tag " + FiscalTag.TAG_1206.intValue + " but got " +
+                typeMismatches += "Expected HashSet for tag " + FiscalTag.TAG_1206.intValue + " but got " +
                     value.javaClass.simpleName
-                throw CommonFiscalRegistrarException(
-                    logs = message,
-                    cause = Throwable(message),
-                    message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
-                )
+                null
+            } else {
+                // The check only covers the container class. The element type is not verified here,
+                // so a HashSet of other objects passes and fails only when an element is later used
+                // as FEOfdMessages.
+                @Suppress("UNCHECKED_CAST")
+                value as HashSet<FEOfdMessages>?
             }
-            // The check only covers the container class. The element type is not verified here, so
-            // a HashSet of other objects passes and fails only when an element is later used as
-            // FEOfdMessages.
-            @Suppress("UNCHECKED_CAST")
-            value as HashSet<FEOfdMessages>?
+        }
+
+        // All mismatches are raised at once, before the DTO is built. The detailed text, including
+        // the tag numbers and the actual class names, goes into logs and the cause. The message
+        // argument is the same fixed string whichever tags are affected.
+        if (typeMismatches.isNotEmpty()) {
+            val details = typeMismatches.joinToString(separator = "; ")
+            throw CommonFiscalRegistrarException(
+                logs = details,
+                cause = Throwable(details),
+                message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
+            )
         }
 
         // Every field may be null when its tag was absent. Callers must treat null as "not
